The block tests check many blocks inside single test methods, so the first wrong block stops the method and hides the result of every block after it. Each block should be reported as its own named case, and per slab type or facing where that matters. The coverage is thin as well. Heat shielding is only placed facing EAST and UP, wall torches only on the EAST face, and no BOTTOM slab drop is checked. Cover the remaining directions and slab types. A failing placement must not leave the shared player turned for later cases.

The three test methods here each work through a list of blocks and assert as they go. `blocksDropThemselvesWhenTheLootTableIsEmpty` goes over six plain blocks, then the slabs, then three blocks with empty drops. The placement method goes over three tubes, three wall torches and heat shielding. The particle method checks both particle types and then both blocks. An assertion throws on the first mismatch, so everything after it in the same method goes unchecked on that run.

That matters because the blocks are largely independent of one another. If `asphalt` stops dropping itself, the present loop ends at its second name, and I learn nothing about `jade_stairs`, the slabs or the vent. Someone fixing a shared cause would have to run, fix and run again to find out how far it reaches. The messages name the block that failed, but they cannot say anything about blocks that were never reached.

The obvious remedy is one reported case per block. Writing a separate `@Test` method for each would repeat the same body many times. Parameterised tests would be neat, but they live in a separate JUnit module, and I would have to check that the build pulls it in. `DynamicTest` and `@TestFactory` are in the same `org.junit.jupiter.api` package the file already imports from, so they need no new dependency. They also suit the existing shape, since each loop body simply becomes the body of a case.

I considered `assertAll` too. It would gather failures within one method, but the outcome would still be a single test with a pile of messages. Named cases read better in a report, and they can nest a face or slab type in the name, such as "jade_slab double". So all three methods become factories, and I keep their names so that any filter that selects them by method still finds them.

One trap with factories is that code outside the case bodies runs while the list is being built. An exception there takes down the whole factory, which is the very problem I want to remove. Today the tube loop looks up the "facing" property on each tube before placing anything. If that stayed in the loop, a tube without a usable property could prevent every case from existing. I move the lookup into a small helper that is called inside the cases, so a bad lookup only fails cases of its own tube.

The slab checks have a gap. The present code confirms that `jade_slab` defaults to BOTTOM, but it never asserts what a BOTTOM slab drops, only TOP and DOUBLE. For `smooth_gabbro_slab` only DOUBLE is checked, with 2 expected. A gabbro slab that always dropped 2 would pass today. Iterating over all `SlabType` values for both slabs, with 1 for BOTTOM and TOP and 2 for DOUBLE, makes that mistake fail on two cases. The default-type check now covers both slabs as well.

Wall torches are only placed on the EAST face. An implementation that ignored the click and always set EAST would satisfy the present loop for all three torches. I try NORTH, EAST, SOUTH and WEST for each and expect the placed facing to equal the clicked face. I leave out UP and DOWN on purpose. A wall torch has no vertical facing to take, and what these blocks do when clicked from above is a separate question that I do not want to pin down by guesswork.

Heat shielding has the widest gap relative to its rule. The two present placements show EAST at angles 90 and 10, and UP at 90 and 80. Take a block that returned UP for a steep `field_70125_A` and EAST for anything else. It passes today. With `field_70177_z` at 0 and `field_70125_A` at 10 the new case expects NORTH, so that block fails. The full set is 0, 90, 180 and 270 for NORTH, EAST, SOUTH and WEST, then 80 for UP and -80 for DOWN. The values follow from the existing pair: facing the player means the opposite of where the player looks, and quarter turns step round the compass.

I keep the idea that the clicked face must not matter. The four horizontal cases all click UP, and the two vertical ones click NORTH, so the expected facing never equals the clicked face. A block that copied the click, as the tubes do, would fail every one of the six. This preserves both placements that exist now, with the same angles and the same faces.

The shared player needs more care than it gets at present. The comment says the angle is put back because the factory hands out one cached player per world, but only `field_70125_A` is reset. `field_70177_z` is still 90 when the method ends. And if the first heat shielding assertion fails, the reset never runs, leaving `field_70125_A` at 10. With separate cases a leak like that could reach the next one, so each heat shielding case remembers both angles, sets its own, and restores both in a `finally` block. Restoring what was there is safer than writing 0, because it assumes nothing about the starting values.

The placements also share one world and click one position, and I leave that alone. The tubes already place repeatedly at the same neighbouring positions and are expected to succeed, so overwriting is probably fine in this test world. I keep tubes, torches and heat shielding in one factory in the order they have today. Splitting them over several methods would let the runner reorder which block lands in an untouched world first, a variable I have no reason to introduce. The comment on the shared world should say that placements persist between cases too.

The placement helper's messages deserve a small improvement at the same time. Its success assertion names the block but not the face, and its check that the expected block landed has no message at all. With several faces per block, both should say which face was clicked. The tube facing assertion currently carries "on" and the face in its own message. That text becomes the case name, so the information still reaches the report without being repeated.

For particles, the present method first loops over both types to check their registry entries, then checks the two names, then animates the vent and finally the iodine block. A wrong registry name for the iodine vapor therefore hides the vent's particles, which have nothing to do with it. I group the checks by block: registration, then count and spread. Expected numbers stay exactly as they are, 4 particles within 0.1001 for the vent and 3 within 0.5001 for the iodine block. The animation has to happen inside the case body, both for isolation and because the returned view covers a shared particle list.

In the end the drop factory yields seventeen cases: six plain blocks, four per slab, and three empty drops. The placement factory yields thirty-nine: seven per tube, four per torch, and six for heat shielding. If the neon tube took the wrong facing on UP, today's run would stop there, with xenon, the torches and heat shielding never tried. Under the new shape that one case fails and the other thirty-eight still report. I expect the wider cases to pass, but that remains to be confirmed by running them, since the block classes themselves decide it.

@@ -3,19 +3,23 @@
  * fallback drops of plain, slab and empty-drop blocks, and the facing that tubes, wall torches and
  * heat shielding take when a fake player places them. It also checks the particles that the vent
  * and the iodine block give off in a client world. Loot and placement both use the single
- * overworld held in world.
+ * overworld held in world. Every test method is a factory that yields one named case per block, and
+ * per slab type or facing where that matters, so a failure in one case leaves the others reported.
  */
 package net.velriro.subterra.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -49,7 +53,7 @@
 class BlocksTest {
 	/**
 	 * Every test shares this world: drops builds its loot context from it and place writes blocks
-	 * into it, so placements persist between tests.
+	 * into it, so placements persist between tests and between the cases of one factory.
 	 */
 	private static ServerWorld world;
 
@@ -82,25 +86,33 @@
 		assertEquals(count, drops.get(0).func_190916_E(), state.toString());
 	}
 
-	@Test
-	void blocksDropThemselvesWhenTheLootTableIsEmpty() {
+	@TestFactory
+	List<DynamicTest> blocksDropThemselvesWhenTheLootTableIsEmpty() {
+		List<DynamicTest> cases = new ArrayList<>();
 		// Each of these six blocks must drop one of its own item from its default state.
 		for (String name : new String[]{"smooth_shale", "asphalt", "jade_stairs", "plywood", "rebar", "boron_wall_torch"})
-			assertDrops(block(name).func_176223_P(), name, 1);
-		BlockState slab = block("jade_slab").func_176223_P();
-		// The default slab state is BOTTOM, so TOP and DOUBLE are set explicitly: a TOP slab
-		// yields 1 of the slab item and a DOUBLE slab yields 2.
-		assertEquals(SlabType.BOTTOM, slab.func_177229_b(SlabBlock.field_196505_a));
-		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), "jade_slab", 1);
-		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), "jade_slab", 2);
-		assertDrops(block("smooth_gabbro_slab").func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), "smooth_gabbro_slab", 2);
+			cases.add(dynamicTest(name, () -> assertDrops(block(name).func_176223_P(), name, 1)));
+		// The default slab state is BOTTOM. Every type is then set explicitly: a BOTTOM or TOP
+		// slab yields 1 of the slab item and a DOUBLE slab yields 2.
+		for (String name : new String[]{"jade_slab", "smooth_gabbro_slab"}) {
+			cases.add(dynamicTest(name + " default type",
+					() -> assertEquals(SlabType.BOTTOM, block(name).func_176223_P().func_177229_b(SlabBlock.field_196505_a))));
+			for (SlabType type : SlabType.values()) {
+				int count = type == SlabType.DOUBLE ? 2 : 1;
+				cases.add(dynamicTest(name + " " + type,
+						() -> assertDrops(block(name).func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), name, count)));
+			}
+		}
 		// The vent's fallback is a stack of 0 deep sea deposit, as are the iodine and phosphorus blocks' of themselves.
 		for (String name : new String[]{"hydrothermal_vent", "iodine_block", "phosphorus_block"}) {
 			// Each of the three yields a single stack, and that stack must pass func_190926_b.
-			List<ItemStack> drops = drops(block(name).func_176223_P());
-			assertEquals(1, drops.size(), name);
-			assertTrue(drops.get(0).func_190926_b(), name);
-		}
+			cases.add(dynamicTest(name, () -> {
+				List<ItemStack> drops = drops(block(name).func_176223_P());
+				assertEquals(1, drops.size(), name);
+				assertTrue(drops.get(0).func_190926_b(), name);
+			}));
+		}
+		return cases;
 	}
 
 	/**
@@ -111,48 +123,81 @@
 	private static BlockState place(String name, FakePlayer player, BlockPos against, Direction face) {
 		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("subterra", name));
 		BlockItemUseContext context = new BlockItemUseContext(world, player, against, face);
-		assertTrue(item.place(context), name);
+		assertTrue(item.place(context), name + " on " + face);
 		BlockState state = world.func_180495_p(context.getPos());
-		assertSame(block(name), state.func_177230_c());
+		assertSame(block(name), state.func_177230_c(), name + " on " + face);
 		return state;
 	}
 
-	@Test
-	void tubesAndWallTorchesFaceTheClickedFaceAndHeatShieldingFacesThePlayer() {
+	/**
+	 * The property is looked up by the name "facing" on the block's state container and cast, so
+	 * the block needs a direction property with that name. Call it inside a case, so that a failed
+	 * lookup fails only that case.
+	 */
+	private static DirectionProperty facing(String name) {
+		return (DirectionProperty) block(name).func_176194_O().func_185920_a("facing");
+	}
+
+	/**
+	 * A case that places heat shielding with field_70177_z at turn and field_70125_A at tilt, and
+	 * expects the given facing whatever face was clicked.
+	 */
+	private static DynamicTest heatShieldingCase(FakePlayer player, BlockPos against, Direction clicked, float turn, float tilt, Direction expected) {
+		return dynamicTest("heat_shielding facing " + expected, () -> {
+			float oldTurn = player.field_70177_z;
+			float oldTilt = player.field_70125_A;
+			player.field_70177_z = turn;
+			player.field_70125_A = tilt;
+			try {
+				assertEquals(expected, place("heat_shielding", player, against, clicked).func_177229_b(HeatShieldingBlock.CustomBlock.FACING));
+			} finally {
+				// FakePlayerFactory.getMinecraft hands out one cached player per world, so both
+				// angles are put back for any later use, even when the check fails.
+				player.field_70177_z = oldTurn;
+				player.field_70125_A = oldTilt;
+			}
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> tubesAndWallTorchesFaceTheClickedFaceAndHeatShieldingFacesThePlayer() {
+		List<DynamicTest> cases = new ArrayList<>();
 		FakePlayer player = FakePlayerFactory.getMinecraft(world);
 		// Every placement clicks the same block, so only the clicked face and the player's angles
 		// change between placements.
 		BlockPos against = new BlockPos(100, 64, 100);
 		for (String tube : new String[]{"helium_charged_tube", "neon_charged_tube", "xenon_charged_tube"}) {
-			// The property is looked up by the name "facing" on the tube's state container and
-			// cast, so each tube needs a direction property with that name.
-			DirectionProperty facing = (DirectionProperty) block(tube).func_176194_O().func_185920_a("facing");
 			// All six faces are tried, so the tubes must take UP and DOWN as well as the four
 			// horizontal facings.
 			for (Direction face : Direction.values())
-				assertEquals(face, place(tube, player, against, face).func_177229_b(facing), tube + " on " + face);
-			BlockState east = block(tube).func_176223_P().func_206870_a(facing, Direction.EAST);
+				cases.add(dynamicTest(tube + " on " + face,
+						() -> assertEquals(face, place(tube, player, against, face).func_177229_b(facing(tube)))));
 			// Starting from EAST, a clockwise quarter turn gives SOUTH, FRONT_BACK mirroring gives
 			// WEST and LEFT_RIGHT mirroring leaves EAST unchanged.
-			assertEquals(Direction.SOUTH, east.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing), tube);
-			assertEquals(Direction.WEST, block(tube).func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(facing), tube);
-			assertEquals(Direction.EAST, block(tube).func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(facing), tube);
-		}
-		// Wall torches take their HorizontalBlock facing from the clicked EAST face.
+			cases.add(dynamicTest(tube + " turned and mirrored", () -> {
+				DirectionProperty facing = facing(tube);
+				BlockState east = block(tube).func_176223_P().func_206870_a(facing, Direction.EAST);
+				assertEquals(Direction.SOUTH, east.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing), tube);
+				assertEquals(Direction.WEST, block(tube).func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(facing), tube);
+				assertEquals(Direction.EAST, block(tube).func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(facing), tube);
+			}));
+		}
+		// Wall torches take their HorizontalBlock facing from the clicked face, so each of the
+		// four horizontal faces is tried.
 		for (String torch : new String[]{"boron_wall_torch", "magnesium_wall_torch", "potassium_wall_torch"})
-			assertEquals(Direction.EAST, place(torch, player, against, Direction.EAST).func_177229_b(HorizontalBlock.field_185512_D), torch);
-		DirectionProperty facing = HeatShieldingBlock.CustomBlock.FACING;
-		// Heat shielding ignores the clicked face. With field_70177_z at 90 and field_70125_A at
-		// 10 it faces EAST although UP was clicked, and with field_70125_A raised to 80 it faces
-		// UP although NORTH was clicked.
-		player.field_70177_z = 90;
-		player.field_70125_A = 10;
-		assertEquals(Direction.EAST, place("heat_shielding", player, against, Direction.UP).func_177229_b(facing));
-		player.field_70125_A = 80;
-		assertEquals(Direction.UP, place("heat_shielding", player, against, Direction.NORTH).func_177229_b(facing));
-		// FakePlayerFactory.getMinecraft hands out one cached player per world, so the angle is
-		// put back for any later use.
-		player.field_70125_A = 0;
+			for (Direction face : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+				cases.add(dynamicTest(torch + " on " + face,
+						() -> assertEquals(face, place(torch, player, against, face).func_177229_b(HorizontalBlock.field_185512_D))));
+		// Heat shielding ignores the clicked face. With field_70125_A at 10 it takes the
+		// horizontal facing given by field_70177_z although UP was clicked, and with
+		// field_70125_A at 80 or -80 it faces UP or DOWN although NORTH was clicked.
+		cases.add(heatShieldingCase(player, against, Direction.UP, 0, 10, Direction.NORTH));
+		cases.add(heatShieldingCase(player, against, Direction.UP, 90, 10, Direction.EAST));
+		cases.add(heatShieldingCase(player, against, Direction.UP, 180, 10, Direction.SOUTH));
+		cases.add(heatShieldingCase(player, against, Direction.UP, 270, 10, Direction.WEST));
+		cases.add(heatShieldingCase(player, against, Direction.NORTH, 90, 80, Direction.UP));
+		cases.add(heatShieldingCase(player, against, Direction.NORTH, 90, -80, Direction.DOWN));
+		return cases;
 	}
 
 	/**
@@ -187,16 +232,26 @@
 		}
 	}
 
-	@Test
-	void ventAndIodineBlockGiveOffTheirParticles() {
-		for (BasicParticleType type : new BasicParticleType[]{SulfideSmokeParticle.particle, IodineVaporParticle.particle})
-			assertSame(type, ForgeRegistries.PARTICLE_TYPES.getValue(type.getRegistryName()));
-		assertEquals(new ResourceLocation("subterra", "sulfide_smoke"), SulfideSmokeParticle.particle.getRegistryName());
-		assertEquals(new ResourceLocation("subterra", "iodine_vapor"), IodineVaporParticle.particle.getRegistryName());
+	/** Requires the type to carry the given subterra name and to be what the registry holds there. */
+	private static void assertRegistered(String name, BasicParticleType type) {
+		assertEquals(new ResourceLocation("subterra", name), type.getRegistryName());
+		assertSame(type, ForgeRegistries.PARTICLE_TYPES.getValue(type.getRegistryName()));
+	}
+
+	@TestFactory
+	List<DynamicTest> ventAndIodineBlockGiveOffTheirParticles() {
+		List<DynamicTest> cases = new ArrayList<>();
 		// Both blocks are expected at the block centre raised by 1.2, so from (-20, 30, 40) that
 		// is (-19.5, 31.2, 40.5). The vent gives 4 particles within 0.1 and the iodine block gives
 		// 3 within 0.5; the extra 0.0001 absorbs floating-point error at the edge.
-		assertParticles(animate("hydrothermal_vent", new BlockPos(-20, 30, 40)), 4, SulfideSmokeParticle.particle, SulfideSmokeParticle.class, -19.5, 31.2, 40.5, 0.1001);
-		assertParticles(animate("iodine_block", new BlockPos(-20, 30, 44)), 3, IodineVaporParticle.particle, IodineVaporParticle.class, -19.5, 31.2, 44.5, 0.5001);
+		cases.add(dynamicTest("hydrothermal_vent", () -> {
+			assertRegistered("sulfide_smoke", SulfideSmokeParticle.particle);
+			assertParticles(animate("hydrothermal_vent", new BlockPos(-20, 30, 40)), 4, SulfideSmokeParticle.particle, SulfideSmokeParticle.class, -19.5, 31.2, 40.5, 0.1001);
+		}));
+		cases.add(dynamicTest("iodine_block", () -> {
+			assertRegistered("iodine_vapor", IodineVaporParticle.particle);
+			assertParticles(animate("iodine_block", new BlockPos(-20, 30, 44)), 3, IodineVaporParticle.particle, IodineVaporParticle.class, -19.5, 31.2, 44.5, 0.5001);
+		}));
+		return cases;
 	}
 }
